The game view tests fail with little to go on. Most assertions carry no message, so a failure in the in-game interstitial sequence or the interval checks gives a bare AssertionError and a line number. If the app builds the wrong kind of game view, or the page has no "android" bridge, the test dies with a ClassCastException or a NullPointerException far from the cause. Visibility checks report raw integers. Every check should say which step of the scenario failed and what the test actually found, so a failure can be understood without a debugger.

The class tests two forms of the game view, a Crosswalk XWalkView and an Android WebView used when the Crosswalk constructor throws, plus the static interval windows of the two ad managers. The scenario in `checkInGameInterstitial` is a chain of `assertTrue(ad.isLoaded())` and `assertFalse(ad.isLoaded())` calls. Some carry a message and some do not. The same expression, `ad.isLoaded()`, is checked six times, so a bare AssertionError pointing at a line is the only clue to which step went wrong. The step that reads `assertTrue(ad.isLoaded())` appears twice with no message at all.

The shared helper `gameView(Activity)` returns the container's first child as a plain Object, and each test casts it: `(XWalkView) gameView(...)` in one, `(WebView) gameView(...)` in the other. Suppose the fallback shadow does not take effect and the app builds an XWalkView after all. The WebView test then fails with a ClassCastException saying that org.xwalk.core.XWalkView cannot be cast to android.webkit.WebView. That is accurate but does not say it is the game view check. If the container is empty, the cast of null succeeds and the failure moves to a NullPointerException on the next line.

The bridge has the same weakness. `(XwalkViewInterface) view.getJavascriptInterface("android")` and `(WebViewInterface) shadowView.getJavascriptInterface("android")` accept null silently. The null is captured by the lambda passed to `checkInGameInterstitial`. It only fails inside `submitHighscore.run()`, after the first `ad.isLoaded()` assertion has already passed. The stack trace then points into a lambda, not at the missing bridge.

The loading overlay check, `assertEquals(View.GONE, ...getVisibility())`, reports failures as integers. If the overlay stayed visible, JUnit prints expected:<8> but was:<0>, and the reader must know the View constants to see what happened.

The pause, resume and destroy checks in both tests, and all seven checks in `adManagersPassOncePerInterval`, have no message either. In the interval test, `assertTrue(adManager.adAvailable())` appears three times and `assertTrue(customAdManager.adAvailable())` twice. Line numbers are the only way to tell "first call passes" from "passes again after the sleep". Those two failures mean very different things: a broken window versus a window that never closes.

I don't want to change what any test checks, only how its failures read. So every condition, expected value and call order stays exactly as it is. The scenario comments keep explaining the why. The new messages state the expectation of each step in words that match those comments, so the message and the comment agree.

For the view and the bridge, I am adding a small generic helper next to `gameView`. It takes the expected class, asserts `type.isInstance(found)` with a message naming both the expected simple class name and what was actually found, then returns `type.cast(found)`. A second helper names the found object's class, or says "nothing" for null. With it, the case above reads "the game view should be a WebView but is org.xwalk.core.XWalkView". An empty container reads "... but is nothing". The same helper shape, applied to the bridge, catches a missing or mistyped "android" interface at the point where it is fetched, before the lambda is built.

I considered just adding `assertNotNull` for the bridge. That covers null but not a bridge of the wrong class, and it needs a new import. The instance check covers both cases with the assertion methods the file already imports. I am keeping the one-argument `gameView(Activity)`, because the typed overload calls it and it still describes how the view is found.

For the overlay, I am adding a visibility-naming helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value falls back to the number, so an unexpected value still shows up. The check compares the names of the expected and the actual visibility, which is equivalent to comparing the integers because the mapping is one to one. A failure then reads "the loading overlay is hidden once the page has loaded expected:<GONE> but was:<VISIBLE>" instead of expected:<8> but was:<0>.

In `checkInGameInterstitial`, the existing messages "the ready ad is shown", "a new ad is requested after the close", "none within the interval" and "shown on the next call" become fuller sentences that name the high score call they belong to. The two message-less checks get their own messages. The first says the ad loaded at app start must be ready for the first high score. The one after `ad.show()`, `resetTimer()`, a submit and `idle()` says the ad shown outside the bridge is loaded again after its close. That is what idling delivers there, as the earlier comment in the method explains.

The Crosswalk test's pause and resume checks say that pausing the activity pauses the game view's JavaScript timers and resuming restarts them. The destroy checks say that the view is blanked to about:blank and then destroyed. The WebView test says the same for `wasOnPauseCalled` and `wasOnResumeCalled`. Its URL checks say the game page is the last URL loaded once the game starts, and about:blank is the last one after destroy. The existing comments there stay true, because none of the behaviour they describe changes.

The interval test gets a message on each of its seven checks. Each names the manager and the step: first call opens the window, second call inside it fails, `resetTimer` reopens the AdManager window, CustomAdManager keeps its own window after that reset, and each passes again once the interval has passed. A failure after `Thread.sleep(1100)` then reads as the window never closing, not as a bare AssertionError on an `assertTrue` line.

Edge cases are few, since only messages and type checks are involved. The typed `gameView` must behave exactly like the old cast whenever the old cast succeeded. `isInstance` is true for any non-null instance of the type, and `cast` returns the same reference, so the XWalkView test and the WebView test proceed identically on the passing path. The only changed outcome is for null, which now fails at once with a message instead of passing the cast and failing later. That is a stricter diagnosis, not a loosened check. The lambdas still capture the local bridge variables, which remain effectively final.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come from org.junit.Assert, and `View` is already imported for the visibility constants. No other file depends on these private helpers, and the test method names stay as they are, so test reports and any filters that pick tests by name keep working. The tests pin down the same behaviour as before. What changes is that every failing check now names its step and shows the offending value in readable form.

@@ -56,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view visibility, so that a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** Launches the app against the portal, up to the game view's creation. */
     private static ActivityController<StartActivity> launch() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -69,6 +83,26 @@
         return ((RelativeLayout) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** Names the class of what a check found, for failure messages. */
+    private static String className(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /** The game view, failing with what the container holds if it is not of the expected type. */
+    private static <T> T gameView(Activity activity, Class<T> type) {
+        Object view = gameView(activity);
+        assertTrue("the game view should be a " + type.getSimpleName() + " but is " + className(view),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The "android" bridge, failing with what the view exposes if it is missing or of another type. */
+    private static <T> T bridge(Object found, Class<T> type) {
+        assertTrue("the \"android\" bridge should be a " + type.getSimpleName() + " but is " + className(found),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     private static void startGame() {
         // Five seconds on the looper's clock fire the delayed game start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -79,17 +113,17 @@
         AdManager adManager = ((GameApp) activity.getApplication()).getAdManager();
         InterstitialAd ad = adManager.getAd();
         // The ad loaded at app start must be ready for the first high score.
-        assertTrue(ad.isLoaded());
-
-        submitHighscore.run();
-        assertFalse("the ready ad is shown", ad.isLoaded());
+        assertTrue("the ad loaded at app start is ready for the first high score", ad.isLoaded());
+
+        submitHighscore.run();
+        assertFalse("the ready ad is shown on the first high score", ad.isLoaded());
         // Idling delivers the shown ad's close, which requests the next ad.
         idle();
-        assertTrue("a new ad is requested after the close", ad.isLoaded());
+        assertTrue("a new ad is requested after the close of the first one", ad.isLoaded());
 
         submitHighscore.run();
         // The first call opened an interval window, so this second call inside it shows nothing.
-        assertTrue("none within the interval", ad.isLoaded());
+        assertTrue("no ad is shown on a second high score within the interval", ad.isLoaded());
 
         // The interval has passed, but the ad is not ready: the window is reset for the next call.
         ad.show();
@@ -98,9 +132,10 @@
         // because this call, which found no ad ready, opened no window.
         submitHighscore.run();
         idle();
-        assertTrue(ad.isLoaded());
-        submitHighscore.run();
-        assertFalse("shown on the next call", ad.isLoaded());
+        assertTrue("the ad shown outside the bridge is loaded again after its close", ad.isLoaded());
+        submitHighscore.run();
+        assertFalse("the ad is shown on the next high score, as the call with no ad ready opened no window",
+                ad.isLoaded());
     }
 
     @Test
@@ -108,20 +143,20 @@
         try (PortalServer portal = new PortalServer()) {
             ActivityController<StartActivity> controller = launch();
             startGame();
-            XWalkView view = (XWalkView) gameView(controller.get());
-            XwalkViewInterface bridge = (XwalkViewInterface) view.getJavascriptInterface("android");
+            XWalkView view = gameView(controller.get(), XWalkView.class);
+            XwalkViewInterface bridge = bridge(view.getJavascriptInterface("android"), XwalkViewInterface.class);
             checkInGameInterstitial(controller.get(), () -> bridge.submitHighscore("100", Settings.GAME_ID));
 
             // Pausing the activity must pause the view's JavaScript timers, and resuming must
             // restart them.
             controller.pause();
-            assertTrue(view.areTimersPaused());
+            assertTrue("pausing the activity pauses the game view's JavaScript timers", view.areTimersPaused());
             controller.resume();
-            assertFalse(view.areTimersPaused());
+            assertFalse("resuming the activity restarts the game view's JavaScript timers", view.areTimersPaused());
             controller.pause().stop().destroy();
             // On destroy the view is blanked to about:blank and then destroyed.
-            assertEquals("about:blank", view.getUrl());
-            assertTrue(view.isDestroyed());
+            assertEquals("the game view is blanked on destroy", "about:blank", view.getUrl());
+            assertTrue("the game view is destroyed with the activity", view.isDestroyed());
         }
     }
 
@@ -130,24 +165,26 @@
     public void webViewFallbackShowsInGameInterstitialsAndFollowsTheActivity() throws Exception {
         try (PortalServer portal = new PortalServer()) {
             ActivityController<StartActivity> controller = launch();
-            WebView view = (WebView) gameView(controller.get());
+            WebView view = gameView(controller.get(), WebView.class);
             ShadowWebView shadowView = shadowOf(view);
             // Robolectric's WebView doesn't run page-load callbacks on its own, so the test runs
             // those of a successful load.
             shadowView.performSuccessfulPageLoadClientCallbacks();
             startGame();
-            assertEquals(Settings.GAME_URL, shadowView.getLastLoadedUrl());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
-            WebViewInterface bridge = (WebViewInterface) shadowView.getJavascriptInterface("android");
+            assertEquals("the game page is the last URL loaded once the game starts",
+                    Settings.GAME_URL, shadowView.getLastLoadedUrl());
+            assertEquals("the loading overlay is hidden once the page has loaded", visibilityName(View.GONE),
+                    visibilityName(controller.get().findViewById(R.id.loading).getVisibility()));
+            WebViewInterface bridge = bridge(shadowView.getJavascriptInterface("android"), WebViewInterface.class);
             checkInGameInterstitial(controller.get(), () -> bridge.submitHighscore("100", Settings.GAME_ID));
 
             controller.pause();
-            assertTrue(shadowView.wasOnPauseCalled());
+            assertTrue("pausing the activity pauses the game view", shadowView.wasOnPauseCalled());
             controller.resume();
-            assertTrue(shadowView.wasOnResumeCalled());
+            assertTrue("resuming the activity resumes the game view", shadowView.wasOnResumeCalled());
             controller.pause().stop().destroy();
             // Destroy leaves about:blank as the last loaded URL.
-            assertEquals("about:blank", shadowView.getLastLoadedUrl());
+            assertEquals("the game view is blanked on destroy", "about:blank", shadowView.getLastLoadedUrl());
         }
     }
 
@@ -160,18 +197,18 @@
         CustomAdManager customAdManager = new CustomAdManager();
 
         // The first call passes and opens the window, and a second call inside it fails.
-        assertTrue(adManager.adAvailable());
-        assertFalse(adManager.adAvailable());
+        assertTrue("the first AdManager call passes and opens the window", adManager.adAvailable());
+        assertFalse("a second AdManager call inside the window fails", adManager.adAvailable());
         // resetTimer reopens AdManager's window at once.
         adManager.resetTimer();
-        assertTrue(adManager.adAvailable());
-
-        assertTrue(customAdManager.adAvailable());
+        assertTrue("resetTimer reopens the AdManager window", adManager.adAvailable());
+
+        assertTrue("the first CustomAdManager call passes and opens the window", customAdManager.adAvailable());
         // CustomAdManager keeps its own window, untouched by AdManager's reset.
-        assertFalse(customAdManager.adAvailable());
+        assertFalse("CustomAdManager keeps its window after AdManager's reset", customAdManager.adAvailable());
 
         Thread.sleep(1100);
-        assertTrue(adManager.adAvailable());
-        assertTrue(customAdManager.adAvailable());
+        assertTrue("AdManager passes again once the interval has passed", adManager.adAvailable());
+        assertTrue("CustomAdManager passes again once the interval has passed", customAdManager.adAvailable());
     }
 }
